When filter options are added to, removed from or reordered in a list whose chips are already on screen, tapping a chip can redraw the wrong row and hand the listener an outdated position, so the tapped chip keeps its old look. A chip whose option has already left the list can still be tapped and reported. A tap should redraw the row where the tapped option currently is and report that position, and a tap on an option no longer in the list should do nothing. Lists that have not changed must behave as they do today.

The click handler set up in convert uses two things from the moment the row was bound: the bean and the position. The bean is safe to hold on to, because the select flag lives on it and it stays the same option wherever it moves. The position is not safe. It is a plain int describing where the option sat when its view was last bound, yet the handler uses it at tap time, both in notifyItemChanged and in the call to onSelectChange.

The two drift apart whenever the data changes and the surviving rows are not bound again. RecyclerView does exactly that for fine-grained notifications: after an insertion or removal it shifts the existing views and leaves their handlers alone. A full notifyDataSetChanged hides the problem, since every visible row is bound afresh, but this adapter should not depend on callers always choosing that route.

Take a list of A, B and C, all bound, and put X in front with only the insertion announced. B was bound at 1 and now sits at 2. Tapping B today flips the flag on B, then calls notifyItemChanged(1), which redraws A. B's own chip keeps its old look until something else binds it, and the listener is told position 1. With the position worked out at tap time, B is found at 2, row 2 is redrawn and the listener receives 2.

The second case is a removal. Suppose B is taken out of A, B, C and the user hits its chip while the row is still animating away. Today the flag on B flips, row 1 is redrawn although C is there now, and the listener gets a report with position 1 for an option that is gone. There is no correct position to give here, so the sensible result is to leave the flag, the rows and the listener alone. The check therefore has to come before setSelect; otherwise a bean the caller still holds and later puts back would return with a selection nobody saw happen.

The obvious alternative is to ask the holder for its adapter position. That probably works too, but it answers with no position while a full refresh is pending, and a tap on an option that is still in the list would then be lost. Looking the bean up in getData() answers the question I actually care about, namely where this option is in the data, and it ties the position to the same data that the selection report is built from. These are short chip lists, and the report already goes through all the data on each tap, so one more pass costs next to nothing.

I compare by reference and not with equals. Two options could share a name or other fields and count as equal, depending on how FilterTypeInfo defines it, and an equality search could then settle on a twin. The handler flips one particular object, so that object is what has to be found. If a caller swaps in fresh beans for the same options, a tap that lands on an old row before the rebind is ignored, which is right, because flipping the discarded bean would have no effect on the new data.

One wrinkle is the same bean appearing twice in the list. Stopping at the first match would change today's behaviour: in a list of A, B, A, a tap on the last chip reports 2 now and would report 0. So the lookup prefers the bound position whenever the bean is still there, and only otherwise falls back to the first place it occurs. That preference also gives unchanged lists exactly the position they get today. I am assuming the base adapter passes convert the plain index into its data, with no header offset; it probably does, but that is worth checking.

For callers, the onSelectChange signature stays as it is, and so does the order of events: flip, redraw, then report. FiltrateView registers itself as the listener on four of these adapters and tells them apart by tag, so it needs no change. What a listener can notice is that the position is now current and that a tap on a departed option produces no call. Both belong in the interface's documentation and in the comment at the top of the class.

Tests should pin down four things: an unchanged list reports the bound position; an insertion ahead of a bound row makes its tap redraw and report the shifted index; a tap on a removed bean leaves its flag untouched and the listener uncalled; and a bean listed twice reports the chip that was tapped. The insertion and removal cases must tap the handler bound earlier, without binding again, or they would pass under the present code as well.

@@ -3,6 +3,10 @@
  * flag on the item itself, redraws that row, and reports every selected item in the adapter
  * together with this adapter's tag. Because the tag comes with each report, one listener can serve
  * several filter lists.
+ *
+ * The row redrawn and reported is the one the item holds when the tap arrives, which can differ
+ * from the one it was bound to if the data has changed since. A tap on an item that is no longer
+ * in the data is ignored.
  */
 package com.pelvetec.lz.adapter.approve;
 
@@ -28,6 +32,14 @@
     private FilterTypeAdapter.OnItemSelectListener onItemSelectListener;
 
     public interface OnItemSelectListener {
+        /**
+         * Called after a tap has flipped an item. Not called for an item that has left the data.
+         *
+         * @param tag        tag of the adapter that was tapped
+         * @param view       the tapped chip
+         * @param position   where the tapped item is in the data at the time of the tap
+         * @param selectList every selected item, in data order
+         */
         void onSelectChange(String tag, View view, int position, List<FilterTypeInfo> selectList);
     }
 
@@ -44,6 +56,32 @@
         this.tag = tag;
     }
 
+    /**
+     * Finds where an item is in the data now. Items are compared by reference, because the tap
+     * flips this very object and not one that merely equals it.
+     *
+     * @param bean          the item to look for
+     * @param boundPosition the position the item had when its row was bound; it wins if the item
+     *                      is still there, so an item listed twice keeps the tapped row
+     * @return the current position, or -1 if the item is no longer in the data
+     */
+    private int findCurrentPosition(FilterTypeInfo bean, int boundPosition) {
+        int firstMatch = -1;
+        int index = 0;
+        for (FilterTypeInfo t : getData()) {
+            if (t == bean) {
+                if (index == boundPosition) {
+                    return index;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = index;
+                }
+            }
+            index++;
+        }
+        return firstMatch;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, int position, FilterTypeInfo bean) {
 
@@ -57,10 +95,15 @@
         holder.setViewBind(R.id.tv_name).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View v) {
+                // Rows that only shift are not bound again, so the bound position may be outdated.
+                int currentPosition = findCurrentPosition(bean, position);
+                if (currentPosition < 0) {
+                    return;
+                }
                 // The flag lives on the bean, so the selection survives scrolling and is what the
                 // scan below reads.
                 bean.setSelect(!bean.isSelect());
-                notifyItemChanged(position);
+                notifyItemChanged(currentPosition);
                 if (onItemSelectListener != null) {
                     // The list is rebuilt from all data on each tap rather than tracked step by
                     // step, so it comes out in data order. With items A, B and C where A and C are
@@ -71,7 +114,7 @@
                             selectTypeInfos.add(t);
                         }
                     }
-                    onItemSelectListener.onSelectChange(tag, v, position, selectTypeInfos);
+                    onItemSelectListener.onSelectChange(tag, v, currentPosition, selectTypeInfos);
                 }
             }
         }));
